This screen puts the bound card on display in three places: from the launch intent, from the bind-card cache and from the card picker's result. Each place repeats the same steps, and the picker path also has to remember to hide the more-info section again. I want one shared way of making a card current so these paths cannot drift apart. What the user sees must not change.

Today the three card sources each assign mBindCard and call setCardInfo on their own. In onCreate the intent branch does it, and then, if the card is still null, the cache fallback does it again. In onActivityResult the REQ_BIND_CARD branch does it too, and then hides mCardMoreInfoLl, because setCardInfo probably reveals that section. The comment's second sentence exists only to explain that extra step. onCreate gets the same hiding for free from its later layout setup. So the rule "showing a card means setCardInfo followed by hiding more-info" lives in two forms. A future change to how a card is shown has to be copied into every branch.

I will pull those steps into one private method. It takes a card, stores it in mBindCard, passes it to setCardInfo and hides mCardMoreInfoLl. onActivityResult then needs one call when the returned intent carries a card. onCreate changes shape a little: it first works out which card to use, with the intent extra first and the cache second, in a local variable, and then calls the helper once. I considered a helper that only wraps the assignment and setCardInfo, leaving the visibility line at each call site. That would keep the very duplication the comment warns about, so the hiding belongs inside the helper. Because the helper hides more-info, the separate mCardMoreInfoLl line among onCreate's layout settings becomes redundant, and I drop it there. The other container visibilities stay where they are.

Behaviour should match in every ordinary case. If the intent carries card A, the old code sets and shows A, and more-info ends up hidden by the layout block. The new code sets and shows A and hides more-info in the helper. If the intent has no card and the cache holds B, both versions show B once. There is one subtle case: the intent holds the key with a null value and the cache holds B. The old code calls setCardInfo(null) and then setCardInfo(B). The new code calls setCardInfo(B) only once. The final state is the same as long as setCardInfo only renders its argument, which is probably so. If both sources are empty, mBindCard stays null as before, and onNextClick still reports "参数错误". setCardInfo still receives null in that case, just as it did.

The hiding in onCreate now happens before the other containers are toggled rather than after mProtocolContainerLl. These are independent views, so the order does not matter. The launch method, the ARGS_BIND_CARD key and the request codes stay untouched. The caller that launches this screen with a card therefore gets the same result.

A test should start the screen three ways: with a card extra, with only the runtime-cache key "r_bind_card" set, and with neither. It should check that mBindCard matches the expected card and that the more-info section is GONE. A second check should deliver a RESULT_OK under REQ_BIND_CARD with a new card. It should assert that the card is replaced and more-info stays hidden. A RESULT_OK without the extra should leave the current card alone.

@@ -97,15 +97,22 @@
         }
     }
 
+    /**
+     * Makes the given card the current one and shows it. The more-info section is hidden again
+     * after setCardInfo, so every source of a card leaves the layout the same way.
+     */
+    private void showBindCard(BindCard bindCard) {
+        mBindCard = bindCard;
+        setCardInfo(mBindCard);
+        mCardMoreInfoLl.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQ_BIND_CARD == requestCode && Activity.RESULT_OK == resultCode) {
-            // The card is replaced only when the returned intent carries one. The more-info
-            // section is hidden again after setCardInfo.
+            // The card is replaced only when the returned intent carries one.
             if (data != null && data.hasExtra(ARGS_BIND_CARD)) {
-                mBindCard = (BindCard) data.getSerializableExtra(ARGS_BIND_CARD);
-                setCardInfo(mBindCard);
-                mCardMoreInfoLl.setVisibility(View.GONE);
+                showBindCard((BindCard) data.getSerializableExtra(ARGS_BIND_CARD));
             }
         } else if (REQ_VALID_MOBILE == requestCode && Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK);
@@ -124,23 +131,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        BindCard bindCard = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(ARGS_BIND_CARD)) {
-            mBindCard = (BindCard) bundle.getSerializable(ARGS_BIND_CARD);
-            setCardInfo(mBindCard);
+            bindCard = (BindCard) bundle.getSerializable(ARGS_BIND_CARD);
         }
 
         // Falls back to the cache when the intent had no card. The result can still be null, which
         // onNextClick reports as a parameter error.
-        if (mBindCard == null) {
+        if (bindCard == null) {
             String r_bind_card = (String) AppContext.getFromRuntimeCache("r_bind_card");
-            mBindCard = CacheManager.getBindCardCache().get(r_bind_card);
-            setCardInfo(mBindCard);
+            bindCard = CacheManager.getBindCardCache().get(r_bind_card);
         }
+        showBindCard(bindCard);
 
         // Configures the shared base layout so that only the user-info input fields are shown.
         mProtocolContainerLl.setVisibility(View.GONE);
-        mCardMoreInfoLl.setVisibility(View.GONE);
         mUserInfoDetailContainerLl.setVisibility(View.GONE);
         mUserInfoInputContainerLl.setVisibility(View.VISIBLE);
         mCertValidDateContainerLl.setVisibility(View.GONE);
